A base keyword mapping can hold only one keyword today. Synonymous purposes such as "工资" and "薪金" need a separate mapping row each, even when they map to the same bank purpose text, and that list gets long. One base mapping should accept several alternative keywords separated by commas, ASCII or full-width. It should match when any one of them occurs in the business purpose. Single-keyword mappings must behave exactly as before.

In `getUseByKey`, the base step walks the `BASE` entries in repository order. It returns the bank keyword of the first entry whose `getUseKeyword()` occurs in `word` by plain `contains`. The whole stored keyword is one substring. So an entry configured as "工资,薪金" matches only a purpose that literally contains that comma-joined text, which in practice never happens. The only way to cover synonyms is one row per keyword, all repeating the same `getBankKeyWord()`. That duplicates configuration for every bank version, interface and `customId`.

I keep the change inside the matching test and leave the selection logic alone. A small private helper decides whether `word` matches an entry's keyword, and the loop calls it instead of `word.contains(...)`. First-entry-wins ordering, the fixed-then-base-then-default priority and all fallbacks stay untouched. Splitting keywords into extra pseudo-entries before the loop would also work. But it would need a new list of derived entity objects and would blur which row matched. I accept both ',' and '，' as separators because operators typing Chinese purposes will often use the full-width comma.

Backward compatibility is the main edge case. If the keyword contains no separator, the helper returns `word.contains(useKeyword)` exactly as today. So an empty keyword still matches any purpose, as the existing comment says. A null keyword still fails with a NullPointerException, now from `indexOf` rather than `contains`. When separators are present, each piece is trimmed and empty pieces are skipped. That way "工资, 薪金" and a trailing comma behave sensibly, and a stray comma does not turn into a match-everything empty keyword. One caveat is that a keyword that really contained a comma as literal text would now be split. For a purpose keyword that is unlikely, but I note it. The class header describes the step as "a base keyword contained in the purpose", which remains accurate. The loop comment needs to mention the alternatives.

A test should pin down several cases. A single keyword "工资" still matches "支付工资". "工资,薪金" and "工资，薪金" both match "发放薪金" and "支付工资". " 薪金 " pieces match after trimming. A keyword of only "," matches nothing and falls through to the default mapping. An empty keyword still matches anything.

Take purpose "发放薪金" with one `BASE` entry whose keyword is "工资,薪金" and whose bank keyword is "SALA", plus a `DEFAULT` entry "OTHR". Today the contains check fails and the call returns "OTHR". With the change, the piece "薪金" is found and the call returns "SALA". With purpose "支付工资" and keyword "工资", both today and afterwards the result is that entry's bank keyword, because the no-separator path is the same `contains` call. The HSB caller passes its Chinese purpose and fallback code as before. It only sees different results where a comma-separated keyword is configured.

@@ -91,8 +91,10 @@
         List<UseKeyWordMappingEntity> baseList = useKeyWordMappingList.stream().filter(useKeyWord -> useKeyWord.getType() == UseMappingType.BASE.getValue()).collect(Collectors.toList());
         // Matching is by substring, and the first base entry in list order wins. For example,
         // purpose "支付工资" matches keyword "工资"; an empty keyword would match any purpose.
+        // A keyword may list alternatives separated by ',' or '，', e.g. "工资,薪金"; the entry
+        // matches when any non-empty alternative occurs in the purpose.
         for(UseKeyWordMappingEntity entity : baseList){
-            if(word.contains(entity.getUseKeyword())){
+            if(matchUseKeyword(word, entity.getUseKeyword())){
                 matchValue = entity.getBankKeyWord();
                 logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-返回数据：{}-匹配到基础用途-end", word, interfaceName, defaultValue, bankVersion, matchValue);
                 return matchValue;
@@ -113,4 +115,24 @@
         logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-返回数据：{}-end", word, interfaceName, defaultValue, bankVersion, defaultValue);
         return defaultValue;
     }
+
+    /**
+     * @Description: 判断业务端用途是否包含基础用途关键字，关键字可用逗号分隔配置多个
+     * @param word       业务端用途
+     * @param useKeyword 基础用途关键字
+     */
+    private static boolean matchUseKeyword(String word, String useKeyword) {
+        // Without separators the keyword is matched as a whole, exactly as before, so an empty
+        // keyword still matches any purpose.
+        if (useKeyword.indexOf(',') < 0 && useKeyword.indexOf('，') < 0) {
+            return word.contains(useKeyword);
+        }
+        for (String alternative : useKeyword.split("[,，]")) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty() && word.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
